The lookup tests only check that each answer is one of the allowed ones, never that every allowed answer can actually occur. The default-background test takes twenty draws and accepts any of the three backgrounds, so a pick that always returned the same one would still pass. The air-quality test maps six labels onto the first six Condition constants, but a seventh constant added later with no label would go unnoticed. The suite should fail when a background can never be drawn or when a Condition constant has no label covered by the test.

Right now aDefaultBackgroundIsOneOfTheThreeWeatherBackgrounds asks CommonUtils.getRandomDefaultRes twenty times, turns each id into its entry name, and asserts that the name matches weather_bg_[123]. That is a membership check only. The file's own header says the method picks a random default background, but if it returned weather_bg_1 every time, all twenty draws would match the pattern and the test would pass. The randomness it claims to cover is never exercised.

The air-quality test has the same gap from the other side. It walks the six labels 优 through 严重 and compares each to Condition.values()[i]. If the enum had fewer than six constants, indexing values() would throw and the test would fail, so that direction is covered. If someone added a seventh level, the loop would still stop at six and pass, even though the new constant has no label here and probably no label in fromValue either. The header describes Condition as mapping six labels to its values, which the test never pins down as a full count.

Both gaps have one root: each rule's outcomes are checked point by point, and nothing checks that the whole set of outcomes is reached. I want to close that for these two rules. I do not want to touch the weather-icon or tap tests, which already name every expected outcome.

For Condition the fix is small. After the loop I assert that labels.length equals Condition.values().length, with a message saying the constants and labels differ in number. Combined with the loop, this makes the pairing one-to-one. Every label lands on its constant, and every constant has a label. I considered checking the reverse mapping through some value accessor on Condition, but nothing in this file calls one, and I would rather not guess at its name. The count is enough to catch an unlabeled constant.

For the backgrounds I add a separate test rather than change the existing one. The existing test stays as the cheap membership check, and the new one answers a different question: can each background be drawn at all? It draws from getRandomDefaultRes into a HashSet of entry names until three distinct names are seen or two hundred draws have passed, then asserts the set has size three. Inside the loop each name is still matched against weather_bg_[123]. Without that, a stray fourth resource could fill the set to three and hide a background that never appears. The message is the set's toString, so a failure shows which names did turn up.

Flakiness is the real concern with a test over randomness. If the three backgrounds are picked with equal weight, which is probably what the method does, the chance that a given one is missed in 200 draws is (2/3)^200, and a union bound over the three gives less than 3 × (2/3)^200. That is vanishingly small, so the test is sound as long as no background is starved. If the method ever weights one background so heavily that it rarely shows, the test should fail anyway, because that is close to the behaviour it guards against. The early exit once all three are seen keeps the usual run to a handful of draws.

To compare two inputs: today, with a broken getRandomDefaultRes that always returns the id of weather_bg_2, all twenty names are weather_bg_2 and the membership test passes. With the new test the set ends as [weather_bg_2] after 200 draws, size one, and the assertion fails with that set in its message. With a correct implementation both tests pass, and the new one usually stops within a few draws. For Condition, today a seventh constant leaves the loop passing. With the count check, seven constants against six labels fails with expected 6 but was 7.

The new test needs java.util.HashSet and java.util.Set, which the file does not import yet. I place them after the Robolectric imports, matching the grouping already used. It uses RuntimeEnvironment.getApplication as the membership test does, since background resources do not depend on the activity theme the way the icons do. I also update the header comment so it states that each Condition constant has one label and that the default background can land on any of the three.

No existing assertion is loosened. The twenty-draw test, the label loop and its fallbacks for unknown and null all stay as they are. The count check and the new test only add failure conditions, and the icon and tap tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks small lookup rules. Condition maps six air-quality labels to its values in declaration
- * order, with EXCELLENT for unknown or null. CommonUtils turns weather codes into icon drawables
- * resolved through the app theme, picks a random default background, and throttles taps with a 500
- * ms window of real time.
+ * order, one label per constant, with EXCELLENT for unknown or null. CommonUtils turns weather codes
+ * into icon drawables resolved through the app theme, picks a random default background that can
+ * land on any of the three, and throttles taps with a 500 ms window of real time.
  */
 package com.belnetec.wycm.rules;
 
@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Condition's air-quality levels and CommonUtils' lookups of icons, default backgrounds and taps. */
 @RunWith(RobolectricTestRunner.class)
 public class LookupsTest {
@@ -33,6 +36,10 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(Condition.values()[i], Condition.fromValue(labels[i]));
         }
+        // The loop would throw on too few constants but pass on too many, so the count is checked
+        // too: a level added to Condition without a label here fails instead of going unnoticed.
+        assertEquals("Condition constants and labels differ in number", labels.length,
+                Condition.values().length);
         assertEquals(Condition.EXCELLENT, Condition.fromValue("unknown"));
         assertEquals(Condition.EXCELLENT, Condition.fromValue(null));
     }
@@ -71,6 +78,22 @@
     }
 
     @Test
+    public void everyDefaultBackgroundCanBeDrawn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A pick that always returned the same background would pass the check above, so draws
+        // continue until all three have been seen. If each is equally likely, the chance that one
+        // never shows in 200 draws is below 3 * (2/3)^200, far too small to flake.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200 && seen.size() < 3; i++) {
+            String name = context.getResources().getResourceEntryName(CommonUtils.getRandomDefaultRes());
+            // Each draw must still be one of the three, so a stray resource cannot fill the set.
+            assertTrue(name, name.matches("weather_bg_[123]"));
+            seen.add(name);
+        }
+        assertEquals(seen.toString(), 3, seen.size());
+    }
+
+    @Test
     public void aTapWithin500msOfTheLastIsRefused() throws InterruptedException {
         // The window's last tap time is static, so sleeping past it first keeps a tap from an
         // earlier test from refusing this call.
